When a query string holds a name or value that cannot be decoded, parsing fails with whatever the decoder throws, and nothing says which parameter was at fault or where it sits in the query. With many parameters the culprit is hard to find. The failure should also tell whether a name or a value failed, where it is, and, for a value, which parameter it belongs to, without repeating the value. Existing handlers must keep catching the same exception with the same message. A negative start index should be refused at once with a clear message, whatever the limit.

The parser hands each name and each value to UrlCodec.decode as a range of the query, and it does so in three places: the name before an '=', the value after it, and a segment that has no '=' at all. None of the three has any handling around the call. If the decoder rejects the text, its exception leaves this class exactly as it was raised.

That exception can only know what the decoder knows, which is a string, two offsets and a flag. It cannot know that the range was a value, or that the value belonged to a parameter called b. That knowledge exists only at the three call sites, so this is the right class to supply it. I have not checked what text the decoder puts in its message, but it cannot name the parameter, because the parameter is never passed to it.

Take the query "a=1&b=%zz" with decoding on. The value of b covers index 6 until 9, and "%zz" is not a valid escape, so the decoder probably throws. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and attached to it is "Cannot decode the value of query parameter 'b' from index 6 until 9, malformed '%' escape at index 6".

The second example is a bare segment, "100%&b=2". The first segment has no '=', so it is treated as a name covering index 0 until 4, and the lone '%' sits at index 3. Today the decoder's exception escapes without context. Afterwards it carries "Cannot decode a query parameter name from index 0 until 4, malformed '%' escape at index 3".

The obvious way to add context is to catch the failure and throw a new exception with the old one as its cause. I decide against that, because it changes the type that callers see. Some of them probably catch the decoder's exception to answer with a client error, and a wrapper would slip past them. Attaching the context as a suppressed exception leaves the type, the message and the stack trace of the original alone, while a printed stack trace still shows the extra text.

Catching Exception rather than RuntimeException is deliberate. The calls compile today without a throws clause, so the decoder declares no checked exception, but that does not prove that it never raises one, since code from another JVM language can do so undeclared. Because the catch parameter is never reassigned, Java lets me rethrow it without declaring anything, so the signatures stay as they are. Errors such as running out of memory are not caught, which is what I want.

The other choice is what the text may reveal. Query values are often private, and stack traces end up in logs, so the new message never repeats a value. For a failing value it gives the name, which has been decoded successfully by that point, and the range. That is enough for someone who holds the query to find the spot.

For a failing name I leave the text out as well. An '&' that somebody forgot to escape splits a value in two, and the second half then looks like a name without '='. Printing it would echo part of a value. The offsets do the job without that risk, at the small cost of having to look them up in the query.

A range alone is weak when the value is long, so I also look for the first '%' that is not followed by two hexadecimal digits inside the range. This search runs only after the decoder has already failed, so it never decides whether a query is accepted, and a successful parse pays nothing for it. If it finds no such place, for instance because the failure has another cause, the message simply stops after the range instead of guessing.

The bounds of that search deserve care. An escape cut off by the end of its range has to count as malformed even when the query goes on, as in "a=%4&b=2". The value there covers index 2 until 4, and the character after it is the '&'. The test index + 2 >= end catches this, since 2 + 2 is not below 4, and no character past the range is read. A complete escape is stepped over as a whole, so in "%25zz" the search finds nothing wrong.

All offsets refer to the whole query string and not to the part after startIndex. The decoder is called with the same numbers, and a caller who passes a start beyond zero still holds the full string, so these are the numbers that can be used directly.

The start index has a related gap. The entry method compares it only with the last index, so a start past the end gives an empty group, while a negative start passes that comparison and goes on into the scan. It probably fails there on a character read, with a bare index that does not name the argument. A caller who forwards the -1 of a failed search would land in exactly this case. I check for it right after the existing check on query, and I use StringIndexOutOfBoundsException because that is most likely what callers get now.

There is one visible difference in that check. With a limit of 0 the scan probably stops before it reads anything, so a negative start passes unnoticed today. I prefer a bad argument to be refused every time rather than depending on another argument. The case where start lies past the end stays an empty group, as its comment says, and I leave limit itself alone, because nothing in this task calls for a new rule there.

Tests should pin down both example queries: the exception type and message equal those of a direct decoder call, and exactly one suppressed IllegalArgumentException carries the expected text. The value text should be asserted absent from that message. A cut-off escape before an '&' belongs there too, as does a start of -1 with limits 0 and 1000. Finally, "a=%zz" with decoding off should still return the raw text, since that path takes a plain substring and never reaches the decoder.

@@ -3,7 +3,9 @@
  * segment at its first '=', and trims chars that withZoneSameInstant.invoke accepts from both ends
  * of the name and the value. Optionally it URL-decodes each part. Pairs go into a
  * setOnGroupClickListener builder until limit segments have been added. Segments with an empty
- * name are skipped.
+ * name are skipped. When a part cannot be decoded, the decoder's exception reaches the caller
+ * unchanged, apart from a suppressed IllegalArgumentException that tells which part failed and
+ * where it is in the query.
  */
 package o;
 
@@ -25,9 +27,17 @@
         return invoke(query, startIndex, limit, decode);
     }
 
+    /**
+     * Parses query from startIndex on. A negative startIndex is refused with a
+     * StringIndexOutOfBoundsException, whatever the limit. A decoding failure is thrown as the
+     * decoder raised it, with the place of the failing name or value attached as suppressed.
+     */
     public static final setSelectedGroup invoke(String query, int startIndex, int limit, boolean decode) {
         int start = startIndex;
         isDecimalSeparatorAlwaysShown.values((Object) query, "");
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException("startIndex must not be negative: " + start);
+        }
         // The value from getBaseUnit.values serves as the last index, so an empty query or a start
         // past the end yields an empty group.
         if (start > getBaseUnit.values((CharSequence) query)) {
@@ -81,7 +91,8 @@
     /**
      * Handles one segment from start to end. With an '=', the name and the value are trimmed
      * separately, and decoding passes false for names and true for values. An empty value is still
-     * added.
+     * added. Decoding goes through decodeName and decodeValue, so that a failure tells which part
+     * of the query caused it.
      */
     private static final void invokeSuspend(setOnGroupClickListener builder, String query, int start, int equalsIndex, int end, boolean decode) {
         String name;
@@ -91,7 +102,7 @@
             int nameEnd = invoke(nameStart, equalsIndex, text);
             if (nameEnd > nameStart) {
                 if (decode) {
-                    name = UrlCodec.decode(query, nameStart, nameEnd, false, null, 12, null);
+                    name = decodeName(query, nameStart, nameEnd);
                 } else {
                     String substring = query.substring(nameStart, nameEnd);
                     isDecimalSeparatorAlwaysShown.invoke((Object) substring, "");
@@ -99,7 +110,7 @@
                 }
                 int valueStart = values(equalsIndex + 1, end, text);
                 int valueEnd = invoke(valueStart, end, text);
-                builder.invokeSuspend(name, decode ? UrlCodec.decode(query, valueStart, valueEnd, true, null, 8, null) : query.substring(valueStart, valueEnd));
+                builder.invokeSuspend(name, decode ? decodeValue(query, name, valueStart, valueEnd) : query.substring(valueStart, valueEnd));
             }
         } else {
             CharSequence text = (CharSequence) query;
@@ -107,9 +118,68 @@
             int nameEnd = invoke(nameStart, end, text);
             if (nameEnd > nameStart) {
                 // A segment without '=' becomes a name paired with the list from setBit.values().
-                builder.values(decode ? UrlCodec.decode(query, nameStart, nameEnd, false, null, 12, null) : query.substring(nameStart, nameEnd), setBit.values());
-            }
-        }
+                builder.values(decode ? decodeName(query, nameStart, nameEnd) : query.substring(nameStart, nameEnd), setBit.values());
+            }
+        }
+    }
+
+    /**
+     * Decodes the name from start to end. The text of a failing name is not reported, because an
+     * unescaped '&' can turn part of a value into a name.
+     */
+    private static final String decodeName(String query, int start, int end) {
+        try {
+            return UrlCodec.decode(query, start, end, false, null, 12, null);
+        } catch (Exception failure) {
+            failure.addSuppressed(decodeFailure("a query parameter name", query, start, end));
+            throw failure;
+        }
+    }
+
+    /**
+     * Decodes the value from start to end. A failure reports the name the value belongs to, but
+     * never the value itself.
+     */
+    private static final String decodeValue(String query, String name, int start, int end) {
+        try {
+            return UrlCodec.decode(query, start, end, true, null, 8, null);
+        } catch (Exception failure) {
+            failure.addSuppressed(decodeFailure("the value of query parameter '" + name + "'", query, start, end));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a part that could not be decoded. The indices count from the start of the whole
+     * query, and end is exclusive.
+     */
+    private static final IllegalArgumentException decodeFailure(String part, String query, int start, int end) {
+        String message = "Cannot decode " + part + " from index " + start + " until " + end;
+        int escapeIndex = malformedEscape(query, start, end);
+        if (escapeIndex != -1) {
+            message = message + ", malformed '%' escape at index " + escapeIndex;
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the index of the first '%' that is not followed by two hex digits before end, or -1
+     * if there is none.
+     */
+    private static final int malformedEscape(String query, int start, int end) {
+        int index = start;
+        while (index < end) {
+            if (query.charAt(index) != '%') {
+                index++;
+            } else if (index + 2 >= end
+                    || Character.digit(query.charAt(index + 1), 16) == -1
+                    || Character.digit(query.charAt(index + 2), 16) == -1) {
+                return index;
+            } else {
+                index += 3;
+            }
+        }
+        return -1;
     }
 
     /**
